The store page adapter knows which kind of content each tab holds, but it keeps that knowledge to itself. It works it out only by comparing tab titles against localized strings inside the code that builds each page. A screen that wants to open on a particular tab, such as the course description or the videos, has to repeat those localized lookups and search the title list itself. This breaks quietly if the wording ever differs. The adapter should report the kind of tab at a position, and where a given kind sits, without the caller touching localized text.

Today `getItem` does two jobs at once. It works out what kind of tab a position is by comparing `tabTitles.get(position)` against five `applicationState.getLocalizedString(...)` results, checked in the order courses, ebooks, `STORE_ASSESSMENTS_TAB`, videos and `coursedescription`. Each branch then builds the matching fragment. The comment above the first condition already warns that a caller must build `tabTitles` from the same lookups for a tab to reach its branch. So the mapping from title to kind is real and fragile, and it is locked inside a method that returns fragments.

The gap shows in the one caller I know of. The store package detail activity builds `tabList` and passes it, along with `packageEntity.getWebUrlId()`, to the adapter. If that screen wants to start on the description tab, or check whether a videos tab exists, it has to redo the localized comparisons itself. The adapter has no way to answer "what is at position 2" or "where is the course description". Page titles come back exactly as supplied, so they are no help either.

The fix I want is to lift the title-to-kind decision into its own public method and make `getItem` use it. Then I add a second method that searches positions for a given kind. The kinds need stable names that do not depend on the locale. I will declare them as public string constants. For courses, eBooks and the description I reuse the values that already travel as `ITEM_TYPE`: "courses", "eBooks" and "packages". For the two tabs that get no arguments I add "assessments" and "videos". These values never reach a bundle or a server. They only name the branches, so no stored format changes.

One alternative would be an enum. But the file passes plain strings everywhere, and string constants can be compared with `equals` in the same style as the existing code. Another option would be to cache the kind of each position in the constructor. That would change when the localized lookups happen, and the point here is the lookup feature, not caching. So each call to `getTabType` does the same comparisons `getItem` does now.

`getTabType(int position)` reads the title once and checks the same five localized names in the same order as today. It returns the first matching constant, or null when nothing matches. Keeping the order matters: if two localized names ever came out equal, the earlier branch must still win, as it does now.

`getItem` then calls `getTabType(position)` once and compares the result with each constant via `TAB_X.equals(tabType)`, so a null kind simply falls through. The branch bodies stay the same. Courses and eBooks still get an `ItemListFragment` with their `ITEM_TYPE`. Assessments and videos still return fresh fragments without arguments. The description still gets `PackageDetailFragment` with `ITEM_TYPE` "packages" and the course id under `ITEM_WEB_URL`. The final `else` still returns null, and `setArguments` is still reached only by branches that set both `fragment` and `args`. The comment about exact matching moves onto `getTabType`, where the matching now happens, so it stays true.

`getPositionForTabType(String tabType)` walks `tabTitles` from 0 to `size() - 1` and returns the first index whose kind equals the argument, or -1 if none does. A null argument returns -1 straight away. Without that check, a null query would throw a NullPointerException from `tabType.equals` as soon as the loop ran.

Here is an example. Say `tabTitles` holds the localized courses name at index 0 and the localized `coursedescription` name at index 1. Today `getItem(1)` yields a `PackageDetailFragment` whose arguments are "packages" and the course id, and nothing else can be asked. With the new methods, `getItem(1)` yields exactly the same fragment and arguments. `getTabType(1)` returns "packages", `getPositionForTabType(TAB_COURSE_DESCRIPTION)` returns 1, and `getPositionForTabType(TAB_VIDEOS)` returns -1. In a second example, a title that matches none of the five names makes `getItem` return null both before and after, and `getTabType` returns null for that position.

Edge cases: an out-of-range position in `getTabType` throws from `ArrayList.get`, just as `getItem` and `getPageTitle` already would. Duplicate titles resolve to the first position, which is the natural choice for picking an initial tab. Nothing at the call site has to change. The constructor, `getCount`, `getPageTitle` and the `getItem` results are all untouched, so the existing activity compiles and behaves as before. The header comment of the class needs one sentence saying callers can now ask for a tab's kind or a kind's position.

A test should build an adapter from the localized names in a known order. It should check that `getTabType` returns each constant at its index and null for an unknown title. It should check that `getPositionForTabType` returns the first index or -1, and -1 for null. It should also confirm that `getItem` still produces the same fragment classes and the same `ITEM_TYPE` and `ITEM_WEB_URL` arguments.

@@ -3,6 +3,8 @@
  * the fragment for that title. Courses and eBooks share ItemListFragment and differ only in
  * ITEM_TYPE, and the course description page also gets the course id. Assessments and videos get
  * fresh fragments with no arguments. The order and number of tabs follow the title list passed in.
+ * Callers can also ask for the kind of tab at a position, or the position of a kind, without
+ * repeating the localized lookups themselves.
  */
 package app.store;
 
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class StorePagerAdapter extends FragmentPagerAdapter {
+
+    // Locale-independent kinds of tab, as returned by getTabType.
+    public static final String TAB_COURSES = "courses";
+    public static final String TAB_EBOOKS = "eBooks";
+    public static final String TAB_ASSESSMENTS = "assessments";
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_COURSE_DESCRIPTION = "packages";
 
     private ArrayList<String> tabTitles;
     private Activity activity;
@@ -47,28 +56,27 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         Bundle args = null;
+        String tabType = getTabType(position);
 
-        // Titles are matched by exact equality with getLocalizedString results, so the caller must
-        // build tabTitles from the same lookups for a tab to reach its branch.
-        if (tabTitles.get(position).equals(applicationState.getLocalizedString(R.string.courses, "courses"))) {
+        if (TAB_COURSES.equals(tabType)) {
             fragment = new ItemListFragment();
             args = new Bundle();
             args.putString("ITEM_TYPE", "courses");
 
-        } else if (tabTitles.get(position).equals(applicationState.getLocalizedString(R.string.ebooks, "ebooks"))) {
+        } else if (TAB_EBOOKS.equals(tabType)) {
             fragment = new ItemListFragment();
             args = new Bundle();
             args.putString("ITEM_TYPE", "eBooks");
 
-        } else if (tabTitles.get(position).equals(applicationState.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"))) {
+        } else if (TAB_ASSESSMENTS.equals(tabType)) {
             // Returned directly, with no arguments set.
             return new AssessmentsFragment2();
 
-        } else if (tabTitles.get(position).equals(applicationState.getLocalizedString(R.string.videos, "videos"))) {
+        } else if (TAB_VIDEOS.equals(tabType)) {
 
             return new VideosFragment();
 
-        } else if (tabTitles.get(position).equals(applicationState.getLocalizedString(R.string.coursedescription, "coursedescription"))) {
+        } else if (TAB_COURSE_DESCRIPTION.equals(tabType)) {
             fragment = new PackageDetailFragment();
             args = new Bundle();
             args.putString("ITEM_TYPE", "packages");
@@ -84,6 +92,44 @@
         return fragment;
     }
 
+    /**
+     * Returns the kind of the tab at the given position, one of the TAB_ constants, or null when
+     * its title matches none of the localized names.
+     */
+    public String getTabType(int position) {
+        String title = tabTitles.get(position);
+
+        // Titles are matched by exact equality with getLocalizedString results, so the caller must
+        // build tabTitles from the same lookups for a tab to be recognised.
+        if (title.equals(applicationState.getLocalizedString(R.string.courses, "courses"))) {
+            return TAB_COURSES;
+        } else if (title.equals(applicationState.getLocalizedString(R.string.ebooks, "ebooks"))) {
+            return TAB_EBOOKS;
+        } else if (title.equals(applicationState.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"))) {
+            return TAB_ASSESSMENTS;
+        } else if (title.equals(applicationState.getLocalizedString(R.string.videos, "videos"))) {
+            return TAB_VIDEOS;
+        } else if (title.equals(applicationState.getLocalizedString(R.string.coursedescription, "coursedescription"))) {
+            return TAB_COURSE_DESCRIPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first tab of the given kind, or -1 when there is none.
+     */
+    public int getPositionForTabType(String tabType) {
+        if (tabType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabType.equals(getTabType(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
